Exporting a label as page paragraph text still runs the whole image step, although only the text is written. A label with a valid background image therefore has that image prepared for the Word output with nothing to show it. Text-only label export should involve no image and should not carry over one from an earlier label. Full drawing export must keep its picture exactly as now.

Both public methods of the label adder go through setInfomation, and that method ends with the image step. If ExportChecker accepts the label's image, it fetches the image data and the background image style and hands them to setRidForMakingImage. That suits add(), which writes a full drawing. addToPageParagraph then calls addOnlyParaText, which by its name and by the comment above it writes only the paragraph text. The image has been made ready for a picture that never appears. Judging by its name, setRidForMakingImage probably registers an image in the output to obtain its reference, so the likely cost is an unused image in the exported file as well as wasted work. The body of that method still has to be checked to confirm this.

The cause is that one setup method serves two kinds of output with different needs. I want the image step in a private method of its own that only add() calls, right after setInfomation. The order inside add() stays as it is today: text setup, then image, then the write. I prefer this to a boolean parameter on setInfomation, because a bare true or false at each call says little, while a separate call shows plainly which export takes a picture. The helper fits best beside add(), its only caller.

Simply skipping the step for text would leave a gap. The current else branch also resets the reference with setRidForImage(null), and the DrawingAdder carries its settings from the setters to the final write. If the text path made no image call at all, a reference set for an earlier drawing could still be in place. So addToPageParagraph has to clear it explicitly before writing.

Take a label whose image passes ExportChecker.validImage. Today addToPageParagraph calls getImageData, looks up the style, calls setRidForMakingImage and then addOnlyParaText. Afterwards it calls setRidForImage(null) and then addOnlyParaText, with no image lookup. For a label without a valid image, the text path ends in setRidForImage(null) both before and after, so only the validity check disappears. For add(), both labels take the same branches as now, with the same arguments.

EngineWithEasyEditable is the caller that uses addToPageParagraph, and EngineWithNormal uses add(), so only the easy-editable export should differ. If references are numbered as images are made, later ones there may shift, which should be harmless provided they are assigned and used consistently. The comments claiming that both methods share the full setup become false and need mending. A test should pin down that the text path never calls setRidForMakingImage for a label with a valid image, that it clears the reference before addOnlyParaText, and that add() still makes the image before writing the drawing.

@@ -3,7 +3,8 @@
  * and optional image into the DrawingAdder, then asking that adder to write either a full drawing
  * or only the paragraph text. The DrawingAdder carries these settings from the setters to the
  * final write, so setInfomation must run before add() or addOnlyParaText(). Both public methods
- * share the same setup and differ only in that last call.
+ * share that setup, but only add() also loads the image; the text-only export clears the image
+ * reference instead.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder;
 
@@ -51,7 +52,24 @@
 	 */
 	public void add(DocumentLabel label) {
 		setInfomation(label);
+		setImageInfomation(label);
 		drawingAdder.add();
+	}
+
+	private void setImageInfomation(DocumentLabel label) {
+		if (ExportChecker.validImage(label, drawingAdder.getPageImageList()) ) {
+
+			// Reached only when ExportChecker accepts the label's image against the page image
+			// list, so the image data key is expected to resolve in that list.
+			ImageData imageData = drawingAdder.getPageImageList().getImageData(label.getImageInfo().getImageDataKey());
+			StyleBackgroundImage styleBackgroundImage = styleManager.forBackgroundImage().getStyle(label.getImageInfo().getBackgroundImageStyleKey());
+
+			drawingAdder.setRidForMakingImage(imageData, styleBackgroundImage);
+		} else {
+			// Without a valid image the image reference is set to null, so the drawing is written
+			// with no picture.
+			drawingAdder.setRidForImage(null);
+		}
 	}
 
 	private void setInfomation(DocumentLabel label) {
@@ -78,21 +96,6 @@
 		// The text box uses the same page rectangle as the drawing area set above, so the text is
 		// laid out over the whole label.
 		drawingAdder.getTextAdder().setTextInfo(label.getRectInPage(), textInfo, styleFont, styleTextOption, styleTextMargin);
-
-		// Image Information Control
-		if (ExportChecker.validImage(label, drawingAdder.getPageImageList()) ) {
-
-			// Reached only when ExportChecker accepts the label's image against the page image
-			// list, so the image data key is expected to resolve in that list.
-			ImageData imageData = drawingAdder.getPageImageList().getImageData(label.getImageInfo().getImageDataKey());
-			StyleBackgroundImage styleBackgroundImage = styleManager.forBackgroundImage().getStyle(label.getImageInfo().getBackgroundImageStyleKey());
-
-			drawingAdder.setRidForMakingImage(imageData, styleBackgroundImage);
-		} else {
-			// Without a valid image the image reference is set to null, so the drawing is written
-			// with no picture.
-			drawingAdder.setRidForImage(null);
-		}
 	}
 
 
@@ -104,8 +107,9 @@
 	 */
 	public void addToPageParagraph(DocumentLabel label) {
 		setInfomation(label);
-		// Runs the same full setup as add(), including the image step, but only the paragraph text
-		// is written to the page.
+		// Only the paragraph text is written to the page, so no image is made for the label. The
+		// reference is cleared because the DrawingAdder may still hold one from an earlier drawing.
+		drawingAdder.setRidForImage(null);
 		drawingAdder.addOnlyParaText();
 	}
 }
